The place screen's tests check only one path through each action. The phone chooser is exercised for its second entry only, and never for being dismissed. The full map is only checked with the user-location setting switched on. Sharing is only checked for the cinema reached from an event. A wrong number at another position, a dial intent fired after a cancel, location shown when it is not allowed, or a share link built from the wrong place would all pass unnoticed. Extend the coverage to these paths, using the test data the suite already relies on.

The first test in this class already does a lot. It opens the cinema from the first digest event and taps the phones line. It waits for an AlertDialog with a list view and checks the chooser title and the entry count of three. It then clicks position 1 and expects a dial intent for "tel:(3812) 40-10-02". Later in the same test it sets map_user_location to true, clicks the small map's marker and asserts that the full map has my-location enabled. Finally it shares and expects the cinema's title followed by the link for place 1.

Each of these checks covers one branch of behaviour that plainly has another. The comment on the map step says "with my location when allowed", but no test looks at the case where it is not allowed. The chooser lists three numbers, but only the middle one is dialled. Positions 0 and 2 could map to the wrong number and nothing would notice. The third entry carries a label ("администратор") in the phone text, and an off-by-one in how the list is built would fall exactly there. Nothing checks that dismissing the chooser starts no activity either. The share assertion uses the cinema, id 1, so a share link hard-wired to the first place, or one built from the event rather than the place, would still pass.

My plan is to keep the existing test intact and add focused tests beside it. One test dials every chooser entry and then cancels. One opens the full map with location not allowed. One shares a place reached from the favourites list. I also want the number parser's handling of the cinema's own phone line pinned in the pure unit test, because the chooser count and the dialled texts both depend on it.

Dialling every entry means opening the chooser several times on the same screen, and the current wait cannot cope with that. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog whose getListView() is non-null. After the first chooser has been used, that dialog is still registered as the latest, so a second tap would satisfy the wait at once with the stale dialog. The comment above that wait already points at this hazard for an earlier dialog, but the condition itself only holds off dialogs that are not AlertDialogs or have no list yet. So I pull the "tap the phones line and wait for the chooser" step into a helper. The helper records the latest dialog before the tap and also requires the new latest dialog to be a different object. This needs android.app.Dialog imported, since getLatestDialog returns a plain Dialog.

The chooser-title check moves into the same helper. Every caller then gets it, and the first test still asserts it, only through the helper. The first test keeps its own count assertion and its click at position 1 with the "tel:(3812) 40-10-02" expectation, so no check is loosened. The comment about an earlier dialog moves with the wait and now also says what the reference comparison adds.

The per-entry test loops over the three expected numbers: "(3812) 40-10-01", "(3812) 40-10-02" and "(3812) 40-10-09". For each one it opens the chooser and asserts three entries. It clicks position i and expects ACTION_DIAL with "tel:" plus that number. For i = 0 that is "tel:(3812) 40-10-01"; for i = 2 it is "tel:(3812) 40-10-09", so the administrator label must not leak into the dialled data. After each dial it also asserts that getNextStartedActivity() is then null. getNextStartedActivity consumes the queue, so this pins that a single click starts exactly one intent. At the end it opens the chooser once more and calls cancel(). After idling, the dialog must no longer be showing and no activity may have been started.

I rely on openCinemaFromEvent leaving the started-activity queue empty. The first test already reads the dial intent as the very next started activity after the chooser click, so that holds. I also rely on the chooser's items being the findPhoneNumbers result for the place's phone text. The count of three and the second item's "(3812) 40-10-02" fit that. To make the dependency explicit rather than implied, the unit test gains a case for the cinema's exact phone text, expecting those same three numbers in order. That case differs from the existing ones. Every number carries its own "(3812)", so nothing is borrowed and no "8 " prefix appears. The label before the third number is dropped, just as "касса" is dropped in the existing case.

For the map I could flip the existing test to run twice, but the first test already mixes several concerns. A separate test reads better. It opens the cinema, gets the small map's object through smallMap and waits for a marker. It writes map_user_location as false through the same preferences object the first test uses, then clicks the marker and follows MapDetails. The default value of that setting is probably false already. Writing it explicitly keeps the test independent of whatever the first test leaves behind, if the reset in AppHost.stop does not cover it. The first test's comment notes that this settings object is static. The new test checks that the full map still carries the cinema's marker title and that isMyLocationEnabled() is false. Its wait also requires the full map's marker list to be non-empty, not only the map object. That mirrors what the small-map wait does, so reading marker 0 cannot race the marker being added.

For sharing, the favourites path is the natural second source of a place, because it does not go through an event at all. The test stores the theatre with id 2 directly through the provider and opens the favourites screen from the drawer. It waits for the theatre row, taps it and follows PlaceDetails until the theatre's address "пр. Театральный, 3" shows, the same marker of a loaded place the favourites test uses. It asserts that the title view reads the theatre. The share action must then produce an ACTION_SEND nested in the chooser's EXTRA_INTENT, whose text starts with the theatre title and a colon and ends with "/places/2/". I compare prefix and suffix rather than writing the whole link. The part that matters is that both the title and the id come from the place actually on screen, and the host is already pinned by the cinema assertion. With the cinema the text is CINEMA + ": " + link ending "/places/1/". For the theatre the same format must give THEATRE + ": " and "/places/2/", so a link fixed to place 1 would now fail.

Storing before the favourites screen first opens differs from the existing favourites test, which opens the empty screen first and then switches away and back. Here the screen opens with the row already in the provider, so its first load must find it. That is the ordinary case, and the new test covers it at no extra cost.

The file's header comment lists what the tests check. It should now also mention every chooser entry and a cancelled chooser, the full map with location not allowed, and sharing a favourite. Otherwise it would understate the suite. The helper lives next to openCinemaFromEvent and uses app.getString, so it is an instance method, unlike the static map helpers.

Nothing in the application code changes, and no existing assertion is removed or weakened. Names such as openCinemaFromEvent, smallMap and store keep their signatures, and the test data assumptions stay the ones the suite already makes.

@@ -4,7 +4,10 @@
  * the cinema by clicking through the UI, as openCinemaFromEvent does via the first digest event
  * and its seances tab. They then check the place's texts, map marker, dial chooser, full map,
  * share intent, seance list with its date ranges, favourite toggle and favourites list, and the
- * toast for an unknown place. Favourites are written and read straight through the Places content
+ * toast for an unknown place. Every entry of the number chooser is dialled and a cancelled chooser
+ * dials nothing; the full map is also opened with the user's location not allowed, and a place
+ * reached from the favourites list shares its own name and link. Favourites are written and read
+ * straight through the Places content
  * provider with store and favourites, so UI actions are checked against stored rows.
  */
 package ru.weltelor.android.afisha;
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,13 +105,7 @@
         assertEquals(55.0302, map.getMarkers().get(0).getPosition().b, 1e-9);
 
         // call: several numbers give a chooser, the chosen one is dialled
-        root.findViewById(R.id.place_phones).performClick();
-        // The wait needs an AlertDialog that already has its list view, so an earlier dialog still
-        // registered as latest does not satisfy it.
-        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(AppHost.find(chooser.getWindow().getDecorView(), app.getString(R.string.place_choose_the_number)));
+        AlertDialog chooser = numberChooser(details);
         // Three entries, one for each number in the phone text, including the one after the
         // administrator label.
         assertEquals(3, chooser.getListView().getAdapter().getCount());
@@ -146,6 +144,45 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // Shared text is the title, a colon and the page link of place 1.
         assertEquals(CINEMA + ": http://afisha.example/places/1/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyNumberInTheChooserIsDialledAndCancelDialsNone() throws Exception {
+        PlaceDetails details = openCinemaFromEvent();
+        // The chooser's entries in order, the third without its "администратор" label.
+        String[] numbers = {"(3812) 40-10-01", "(3812) 40-10-02", "(3812) 40-10-09"};
+        for (int i = 0; i < numbers.length; i++) {
+            AlertDialog chooser = numberChooser(details);
+            assertEquals(numbers.length, chooser.getListView().getAdapter().getCount());
+            chooser.getListView().performItemClick(chooser.getListView().getAdapter().getView(i, null, chooser.getListView()), i, i);
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + numbers[i], dial.getData().toString());
+            // One click starts exactly one intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // A chooser closed without a choice dials nothing.
+        AlertDialog chooser = numberChooser(details);
+        chooser.cancel();
+        AppHost.idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void fullMapLeavesMyLocationOffWhenNotAllowed() throws Exception {
+        PlaceDetails details = openCinemaFromEvent();
+        final c map = smallMap(details);
+        AppHost.idleUntil(() -> !map.getMarkers().isEmpty());
+        // Written explicitly, so the outcome does not depend on what another test left behind.
+        App.getNetworkStatus().preferences.edit().putBoolean(PreferenceKey.map_user_location.name(), false).commit();
+        map.performMarkerClick(map.getMarkers().get(0));
+        MapDetails full = AppHost.follow(MapDetails.class);
+        // The markers are waited for too, since the map object may arrive before they are added.
+        AppHost.idleUntil(() -> full.map != null && !full.map.getMarkers().isEmpty());
+        assertEquals(CINEMA, full.map.getMarkers().get(0).b());
+        assertFalse(full.map.isMyLocationEnabled());
     }
 
     @Test
@@ -249,6 +286,28 @@
     }
 
     @Test
+    public void favouritePlaceSharesItsOwnNameAndLink() throws Exception {
+        // The theatre is stored before the favourites screen first opens, so its first load finds it.
+        store(2, THEATRE);
+        AppHost.drawer(main, R.id.fav_list);
+        final View root = main.getWindow().getDecorView();
+        AppHost.idleUntil(() -> AppHost.find(root, THEATRE) != null);
+        clickable(AppHost.find(root, THEATRE)).performClick();
+        PlaceDetails details = AppHost.follow(PlaceDetails.class);
+        AppHost.idleUntil(() -> AppHost.find(details.getWindow().getDecorView(), "пр. Театральный, 3") != null);
+        assertEquals(THEATRE, ((TextView) details.findViewById(R.id.place_title)).getText().toString());
+
+        // The shared text names the place on screen and links to its own id, 2, not to place 1.
+        AppHost.clickAction(details, app.getString(R.string.menu_share));
+        Intent chooserIntent = shadowOf(app).getNextStartedActivity();
+        Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith(THEATRE + ": "));
+        assertTrue(text, text.endsWith("/places/2/"));
+    }
+
+    @Test
     public void unknownPlaceShowsTheMessageAndCloses() throws Exception {
         // Id 999 is not in the data, so PlaceDetails finishes and shows the not-found toast.
         Venue unknown = new Venue(999);
@@ -267,6 +326,10 @@
         // With no area code anywhere in the text, the result still carries "8 (8182)", so a
         // default code is put in.
         assertEquals(Arrays.asList("8 (8182) 20-30-40"), PhoneDialer.findPhoneNumbers("касса 20-30-40"));
+        // The cinema's own line: every number has its code, so none is borrowed or prefixed, and
+        // the label in front of the third is dropped; these are the chooser's three entries.
+        assertEquals(Arrays.asList("(3812) 40-10-01", "(3812) 40-10-02", "(3812) 40-10-09"),
+                PhoneDialer.findPhoneNumbers("(3812) 40-10-01, (3812) 40-10-02; администратор (3812) 40-10-09"));
     }
 
     /** The digest's first event, its seances tab, the cinema's row. */
@@ -289,6 +352,22 @@
     }
 
     /**
+     * Taps the phones line and waits for the number chooser, whose title is checked here. The wait
+     * needs an AlertDialog that already has its list view and is not the dialog that was latest
+     * before the tap, so an earlier dialog, a used chooser included, does not satisfy it.
+     */
+    private AlertDialog numberChooser(PlaceDetails details) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.place_phones).performClick();
+        AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(AppHost.find(chooser.getWindow().getDecorView(), app.getString(R.string.place_choose_the_number)));
+        return chooser;
+    }
+
+    /**
      * Finds the description tab among the activity's fragments and reads the map fragment from its
      * child manager; the test fails if the tab is absent.
      */
